When the source-list helper queries pm_sourcelist itself, it ignores the business date. An expired or not-yet-effective entry can then set the min, max and pack adjustment. The query also reads a single row with no ordering, so which entry wins is arbitrary. The preloaded-dataset path does honour the date window, but when several entries survive, the last row in dataset order decides.

Both paths should keep only entries valid on the business date and use the most recently effective one. When no business date is given, neither path should apply a date window.

Today getAllocedQtyBySourceList builds one QFilter from org, supplier, material master id, enable, status and frozen status, then takes one of two paths. When sourcelistDS is null, it calls QueryServiceHelper.queryDataSet on pm_sourcelist with that filter, no order-by and a limit of ONE. Otherwise it copies the preloaded dataset, applies qFilter.toString(), and filters on entryentity.effectdate<=var and entryentity.expirydate>=var with bizDate bound to var. The existing comment admits the gap: only the preloaded branch applies the validity window. The query branch selects entryentity.effectdate and entryentity.expirydate but never uses them.

That matters because the selected row drives everything the callers get back: srcAdjustBaseQty, maxBaseQty, minBaseQty, packageBaseQty and leadDay. Dynamic, fixed and highest allocation strategies all call this helper, and the highest strategy passes calRecordDetailInfo.getAllocDate() as bizDate. So the same demand can be sized differently depending on whether a dataset was preloaded, and in the query path it can be sized by an entry that no longer applies.

The second weakness is which entry wins. In the query branch, a limit of ONE without an order-by returns whichever row the database hands back first. In the preloaded branch, every surviving row passes through the loop. Each rewrites the same map keys, so the last row in dataset order decides. Neither is a rule a planner can reason about. The natural rule for a source list is that the entry with the latest effectdate on the business date supersedes older ones.

My plan is to add the date window to the query branch and order both branches by entryentity.effectdate descending. Each branch then reads only the top row. The query branch already accepts an order-by string as its fifth argument and ONE as its limit, so it needs no new machinery. The preloaded branch gets an orderBy on the same expression followed by top(ONE), both methods of the DataSet type the file already works with. ONE keeps its value; its comment changes to say it is the number of source-list rows used in both paths.

I keep the date conditions out of qFilter itself. The preloaded branch renders qFilter as a string expression, and a Date literal baked into that string is exactly what the var-bound filters avoid. So the query branch builds its own array: it starts from qFilter.toArray(), appends entryentity.effectdate <= bizDate and entryentity.expirydate >= bizDate, and passes that array to queryDataSet. The field names go into two constants so both branches share them, along with a third constant for the order-by expression.

Another option would be to switch the query branch to the in-memory filter style, querying all rows and then filtering by var. That would read every matching source-list row for every call. It would also drop the row limit the query branch relies on, so pushing the conditions into the query filter is the better fit.

For a null bizDate, the preloaded branch today still binds null to var and runs both comparisons. The outcome depends on how the dataset filter treats a null variable. I make the rule explicit instead: when bizDate is null, neither branch adds a date window. The organisational and status conditions still apply, and ordering still picks the latest effective entry. This also keeps the query branch's behaviour for a null date the same as it is today, apart from the new ordering.

Here is an example of the change in the query branch. Take base 25 and bizDate 2024-06-01. Entry A is effective 2023-01-01 to 2023-12-31 with min 0, max 0, pack 10. Entry B is effective 2024-01-01 to 2024-12-31 with min 50, max 100, pack 10. Today either may come back. If A comes back, max is zero and pack rounding gives ceil(2.5) = 3 packs, so 30. With the change, only B qualifies. Base 25 is at or below min 50, so srcAdjustBaseQty is 50, with maxBaseQty 100 and minBaseQty 50.

Here is a second example, in the preloaded branch. Two entries are both valid on bizDate, one effective 2024-01-01 with pack 10 and one effective 2024-03-01 with pack 12, both with min 0 and max 0, and base 25. Today the result depends on which row comes last in dataset order: 30 if the January row is last, 36 if the March row is last. With the change, the March entry is the only row read, and ceil(25/12) = 3 packs gives 36 every time.

Because at most one row now reaches the loop, the comment about several rows rewriting the map keys and allocQty carrying over becomes false. I replace it with a note that the map describes the single selected entry. The loop body stays as it is; the adjustment rules themselves are untouched. The method Javadoc and the file's header comment also describe which entry is used, so both need to mention the date window and the latest-effective rule. The comment that says only the preloaded branch applies the window is rewritten to describe both branches.

There are some edge cases. Ties on effectdate still leave the choice to the data source, which is no worse than today, but a test should not depend on it. An entry with a null expirydate is handled by the query filter the same way the preloaded branch already handles it. I do not change that, so open-ended entries behave consistently across the two paths rather than differently. An empty result still takes the pass-through route: srcAdjustBaseQty equals baseUnitQty and the limits are zero. The srclst.close() at the end still closes whatever dataset ends up in srclst.

Callers see the same map keys and types. The signature, the KDBizException declaration and the values computed from a given row are unchanged. What changes is which row is chosen: an out-of-window entry no longer sizes demand in the query path, and the latest effective entry wins in both paths. The history methods, getHistoryBillBaseQty and getHistoryRate, do not touch this code and keep their behaviour.

Tests should pin down several cases. In the query path, an expired entry, a future entry and a current entry for the same supplier should yield the current entry's limits. Two overlapping valid entries in a preloaded dataset should yield the later effectdate's values regardless of row order. A null bizDate in the preloaded path should still return the latest entry instead of dropping all rows. Finally, the no-match case should still pass baseUnitQty through with zero limits.

@@ -1,7 +1,8 @@
 /*
  * Computes allocation quantities in three independent static steps. getAllocedQtyBySourceList fits
- * a demand quantity to the order limits and pack size of a matching enabled, audited source-list
- * entry. getHistoryBillBaseQty collects historical bills from each data source configured in an
+ * a demand quantity to the order limits and pack size of the most recently effective enabled,
+ * audited source-list entry that is valid on the business date. getHistoryBillBaseQty collects
+ * historical bills from each data source configured in an
  * allocation calculation rule, keeps those whose result fields match the allocation definitions,
  * and sums their base quantity per result key. getHistoryRate turns those sums into each
  * definition's historical share in percent and subtracts it from the target quota rate. The last
@@ -47,16 +48,27 @@
     private static final String AUDIT_VALUE = "C";
     private static final BigDecimal ZERO = BigDecimal.ZERO;
     /**
-     * Passed as the last argument of queryDataSet, which limits how many source-list rows are
-     * read.
+     * Number of source-list rows used: passed as the last argument of queryDataSet and as the top
+     * of the preloaded dataset, so only the selected entry is read.
      */
     private static final int ONE = 1;
+    /**
+     * Source-list entry fields holding the validity window that bizDate must fall into.
+     */
+    private static final String EFFECT_DATE_FIELD = "entryentity.effectdate";
+    private static final String EXPIRY_DATE_FIELD = "entryentity.expirydate";
+    /**
+     * Orders qualifying entries so that the most recently effective one comes first.
+     */
+    private static final String SOURCE_LIST_ORDER = "entryentity.effectdate desc";
     private final static int zero = 0;
 
     /**
      * Returns a map with srcAdjustBaseQty (the adjusted demand), maxBaseQty, minBaseQty,
      * packageBaseQty and leadDay. Rows come either from a pm_sourcelist query or, when
-     * sourcelistDS is given, from that dataset filtered by the same conditions.
+     * sourcelistDS is given, from that dataset filtered by the same conditions. In both cases only
+     * entries valid on bizDate are considered (no date window when bizDate is null), and the one
+     * with the latest effective date is used.
      */
     public static Map<String, BigDecimal> getAllocedQtyBySourceList(Long supplierId, Long orgId, Long materialId, BigDecimal baseUnitQty, Date bizDate, Long materialMasterId, DataSet sourcelistDS) throws KDBizException {
         Map<String, BigDecimal> sourceListProcessMap = new HashMap<>(16);
@@ -69,8 +81,9 @@
         qFilter.and(new QFilter("entryentity.frozenstatus", "=", "A"));
         DataSet srclst = null;
 
-        // Only the preloaded-dataset branch applies the bizDate validity window; the query branch
-        // filters on org, supplier, material master, enable, status and frozen status alone.
+        // Both branches keep only entries whose validity window holds bizDate, that is
+        // effectdate <= bizDate <= expirydate; without a bizDate no window is applied. Of the
+        // remaining entries the one with the latest effectdate is used.
         if(sourcelistDS == null){
             List<String> selectlistFields = new ArrayList<>();
             Collections.addAll(selectlistFields, "id", "entryentity.id", "org", "supplier",
@@ -79,17 +92,29 @@
                     "entryentity.effectdate");
             Collections.addAll(selectlistFields, "entryentity.maxbillbaseqty","entryentity.minbillbaseqty","entryentity.leadday");
             String selectFields = selectlistFields.stream().collect(Collectors.joining(","));
-            srclst = QueryServiceHelper.queryDataSet("getSourceList","pm_sourcelist",selectFields,qFilter.toArray(), null, ONE);
+            // The date conditions go into a separate array so qFilter stays free of them; the
+            // preloaded branch renders qFilter as a string and binds the date as a variable.
+            List<QFilter> queryFilters = new ArrayList<>(Arrays.asList(qFilter.toArray()));
+            if (bizDate != null) {
+                queryFilters.add(new QFilter(EFFECT_DATE_FIELD, "<=", bizDate));
+                queryFilters.add(new QFilter(EXPIRY_DATE_FIELD, ">=", bizDate));
+            }
+            srclst = QueryServiceHelper.queryDataSet("getSourceList","pm_sourcelist",selectFields,
+                    queryFilters.toArray(new QFilter[0]), SOURCE_LIST_ORDER, ONE);
 
         }else {
             // The QFilter is rendered as a string expression so the same conditions can be applied
             // to an in-memory dataset.
             srclst = sourcelistDS.copy().filter(qFilter.toString());
-            Map<String,Object> dateMap = new HashMap<>(16);
-            dateMap.put("var", bizDate);
-            // bizDate is bound to var, so a row is kept when effectdate <= bizDate <= expirydate.
-            srclst = srclst.filter("entryentity.effectdate<=var",dateMap);
-            srclst = srclst.filter("entryentity.expirydate>=var",dateMap);
+            if (bizDate != null) {
+                Map<String,Object> dateMap = new HashMap<>(16);
+                dateMap.put("var", bizDate);
+                // bizDate is bound to var, so a row is kept when effectdate <= bizDate <= expirydate.
+                srclst = srclst.filter(EFFECT_DATE_FIELD + "<=var",dateMap);
+                srclst = srclst.filter(EXPIRY_DATE_FIELD + ">=var",dateMap);
+            }
+            // Same selection as the query branch: the latest effective entry only.
+            srclst = srclst.orderBy(new String[]{SOURCE_LIST_ORDER}).top(ONE);
         }
 
         BigDecimal allocQty = AllocAlgorithmHelper.ZERO;
@@ -103,8 +128,8 @@
             sourceListProcessMap.put("packageBaseQty",ZERO);
             sourceListProcessMap.put("leadDay",ZERO);
         }else{
-            // Each row rewrites the same map keys, so with several rows the last one decides;
-            // allocQty also carries over between rows.
+            // At most one row remains after the selection above, so the map describes the latest
+            // effective entry alone.
             for (Row row : srclst) {
                 BigDecimal maxbillbaseqty = row.getBigDecimal("entryentity.maxbillbaseqty");
                 BigDecimal minbillbaseqty = row.getBigDecimal("entryentity.minbillbaseqty");
